The images attached to an evaluation on the "my evaluation" page can only be looked at in place, in the column under the text. Tapping one does nothing, so a user who wants to check the details of a photo has no way to see it on its own.

Tapping an image should show it full screen, starting with the one that was tapped. When the evaluation has several images, a horizontal swipe should move between them, and the user should see which one is open out of how many. A tap or the back key returns to the evaluation. The page itself should otherwise look and load as it does today.

The evaluation's images arrive as one string. When it is not empty, the success callback looks for a comma, splits if there is one, and calls addImageView once per part; otherwise it passes the whole value. addImageView inflates item_imageview, loads the address into ivContent with Glide and appends the item to llImageGroup. Nothing in that path attaches a listener to the item or to ivContent, so a tap on a photo has no effect coming from here.

The second obstacle is that addImageView receives only its own img. Even with a listener, an item could open itself but would know nothing about its neighbours or its position, and both are needed for swiping and for a counter. So each item has to be handed the whole set plus an index, and the two branches in the callback have to produce the same shape of data.

That is easy, because split on a value with no comma returns an array holding that value alone. The contains check can go and one loop covers both cases. With "a.jpg,b.jpg" the present lines call addImageView("a.jpg") and addImageView("b.jpg"); the new ones call it with the two-element array and indexes 0 and 1. With "a.jpg" the present lines take the else branch and add one image; the new ones loop once over a one-element array and add the same image. A trailing comma, as in "a.jpg,", gives one part both before and after, since split drops trailing empty strings.

I pass the array into addImageView and let the click listener capture it, instead of keeping a list of images on the activity that every thumbnail indexes into. The callback appends to llImageGroup without emptying it first, so if it ever ran twice, a shared list and the views on the page could drift apart. With captured values, each thumbnail always opens exactly the picture it shows. I also avoid storing the index as a tag on ivContent, because Glide uses the tag of the view it loads into for its own request.

For the full-screen view itself I considered a separate activity and a pager. An activity needs a manifest entry and a layout, and a pager means an adapter plus a support class that I would have to check is available to this module. A platform Dialog with a black full-screen theme needs neither. It sits over the page, the back key already cancels it, and the evaluation underneath stays as it was, including whatever scroll position it had.

The dialog's content is small enough to build in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER so a photo is shown whole, and a white TextView at the bottom centre for the position. The margin under the counter is scaled by the display density, so it does not shrink on dense screens. Loading goes through the same Glide chain as the thumbnails, including thumbnail(0.1f), so a coarse picture can appear while the full one is fetched.

Gestures go through a GestureDetector on the root. For swiping I use only the fling velocities: the horizontal one has to be larger in magnitude than the vertical one, and its sign picks the direction. A fling at velocityX -2000 and velocityY 300 moves the finger left and brings the next image; 2000 and 300 brings the previous one; 500 and -1800 is mostly vertical and is ignored. Working from velocities also means I never read the first MotionEvent, which can be null on some platform versions.

Closing uses onSingleTapConfirmed and not onSingleTapUp. People tend to double-tap a photo hoping to zoom. With the earlier callback the first tap would close the preview and the second could land on a thumbnail beneath and open it again. The confirmed variant waits out the double-tap interval, so a double tap does nothing. The price is a short delay before closing, which I accept, and the back key is immediate.

The ends need a decision. I stop at the first and last image and do not wrap round, because with a counter on screen a jump from 3/3 to 1/3 looks like an error. For three images opened at the second, the counter reads 2/3; a left swipe gives 3/3, and another left swipe leaves it there, since the target index 3 is not below the length 3. With a single image the counter is hidden, and a swipe in either direction falls outside the array and is ignored.

A value such as "a.jpg,,b.jpg" yields an empty middle part. Today that adds an item with an empty address, and I leave it so, because filtering would alter what the page shows. The preview follows the thumbnails exactly, so it counts three positions with an empty one in the middle. It is a little odd, but it is consistent with the page, and cleaning up the data is a separate question.

Opening needs one guard. Two quick taps, or two fingers on two thumbnails, can deliver two clicks before the dialog covers the page, and that would stack two previews. If one is already showing, a further request returns at once. When no preview is showing, a new dialog is built each time, so no picture from the previous viewing can flash up in the next.

A dialog must not outlive its activity, otherwise the platform reports a leaked window. Rotation is the likely trigger if the activity is recreated for it, so onDestroy dismisses the preview before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the preview does not reopen; the images would have to be loaded again first, and I do not think restoring it is worth the extra state.

For callers nothing moves. Order lists and a finished-order screen launch this page by passing a context and an order, and that entry point keeps its form. addImageView is private, so its changed parameters concern only this class. The one difference on the page is that ivContent becomes clickable. If the item sits in a scrolling container, as it probably does, drags should still scroll, because the container takes over the gesture once the finger moves far enough.

Tests should deliver an evaluation with the images "a.jpg,b.jpg,c.jpg", check that llImageGroup has three children, click the second ivContent and expect a showing dialog whose counter reads 2/3. Flings should take it to 3/3 and hold it there, then back down to 1/3 and hold it there too. A mostly vertical fling should change nothing. A value without a comma should give one child and a hidden counter. Finally, destroying the activity with the preview open should leave the dialog not showing. A test of the closing tap has to let the double-tap interval pass first.

@@ -4,16 +4,24 @@
  * MyEvaluatePresenter and drawn when the presenter calls back. onCreate binds views, switches to
  * the loading state, starts the request and then fills the summary. Success switches to the
  * content view and renders score, text and images. Failure shows the error view, and tapping it
- * repeats the request.
+ * repeats the request. Tapping one of the images opens it full screen in a dialog, where the user
+ * can swipe through all images of the evaluation.
  */
 package com.cyrotor.chengduteam.order.myevaluate;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +62,12 @@
     private OrderDetail bean;
     private DecimalFormat foramt;
     private MyEvaluatePresenter presenter;
+    // Full-screen image preview; all of these are set when a thumbnail is tapped.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private String[] previewImgs;
+    private int previewIndex;
 
     public static void startActivity(Context context, OrderDetail bean) {
         Intent intent = new Intent(context, MyEvaluateActivity.class);
@@ -130,25 +144,106 @@
         // Images arrive as one comma-separated string; each part becomes its own view appended to
         // llImageGroup, and a value without commas adds a single image.
         if (!TextUtils.isEmpty(evaluateBean.getImgs())) {
-            if (evaluateBean.getImgs().contains(",")) {
-                String[] imgs = evaluateBean.getImgs().split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    addImageView(imgs[i]);
-                }
-            }else{
-                addImageView(evaluateBean.getImgs());
-            }
-        }
-    }
-
-    private void addImageView(String img) {
+            // Without a comma, split returns the whole value as its only part.
+            String[] imgs = evaluateBean.getImgs().split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                addImageView(imgs, i);
+            }
+        }
+    }
+
+    // Adds the image at index; the whole array goes along so that the preview can reach the others.
+    private void addImageView(final String[] imgs, final int index) {
         // Inflating with no parent means the item root's layout_ attributes are not applied;
         // addView then gives it the group's default layout parameters.
         View view = LayoutInflater.from(this).inflate(R.layout.item_imageview, null, false);
         ResizableImageView ivContent = view.findViewById(R.id.ivContent);
         // thumbnail(0.1f) shows a tenth-size version of the image while the full one loads.
-        Glide.with(this).load(img).thumbnail(0.1f).into(ivContent);
+        Glide.with(this).load(imgs[index]).thumbnail(0.1f).into(ivContent);
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(imgs, index);
+            }
+        });
         llImageGroup.addView(view);
+    }
+
+    private void openImagePreview(String[] imgs, int index) {
+        // Two quick taps can both arrive before the dialog covers the page; only one may open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewImgs = imgs;
+        previewIndex = index;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewView());
+        showPreviewImage();
+        previewDialog.show();
+    }
+
+    private View createPreviewView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewCounter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            // Waits for the double-tap interval, so a double tap does not close the preview and
+            // then hit a thumbnail below it.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocity and brings the next image.
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        return root;
+    }
+
+    // Stops at the first and the last image instead of wrapping round.
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= previewImgs.length) {
+            return;
+        }
+        previewIndex = target;
+        showPreviewImage();
+    }
+
+    private void showPreviewImage() {
+        Glide.with(this).load(previewImgs[previewIndex]).thumbnail(0.1f).into(previewImage);
+        previewCounter.setText((previewIndex + 1) + "/" + previewImgs.length);
+        previewCounter.setVisibility(previewImgs.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +257,15 @@
         // Retries with the same order id after the error view is tapped.
         presenter.getMyEvaluate(bean.getId());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Rounds the average score to a whole or half star.
